A screen that loads the last guest surveys hears only about success or a connection error. It is not told when loading begins or how many rows were asked for. If the load is cancelled it hears nothing at all, so a loading indicator has no reliable moment to appear or go away. Let a screen opt in to being told that loading has started, with the requested row limit, and that it was cancelled. A load already cancelled before its request goes out should not contact the server. Existing screens must keep working unchanged.

The callback contract has two methods, onAsyncGetLastGuestSurveysError and onAsyncGetLastGuestSurveysSuccess, and both describe the end of a load that ran to completion. The header comment says outright that there are no pre-execute or cancellation hooks. A screen can work around the missing start signal by showing its indicator next to the execute call, but it has no counterpart for cancellation. The platform's AsyncTask skips onPostExecute once a task is cancelled and calls onCancelled instead, and nothing here passes that on.

There is a second gap in the background method. It reads the serial number and the host, builds the client and calls getLastGuestSurveys without asking whether the task is still wanted. If cancellation arrives while the preferences are being read, the request still goes out and its answer is thrown away. A check of isCancelled directly before the call closes most of that gap. Returning the empty rv there is safe: a cancelled task stays cancelled, so that value goes to the cancellation path and never to onPostExecute, where an rv with neither result nor exception would be awkward.

The simplest extension would be two more methods on AsyncGetLastGuestSurveysCallback, but that breaks every implementer. MultipleSurveysActivity implements that interface and passes itself as both context and callback, so it would stop compiling. Default methods would avoid this, but whether the project's language level and minimum platform version allow them would have to be checked. I prefer a second interface extending the first, which a screen implements only if it wants the extra signals. The constructor keeps its signature, and the task recognises the richer callback with instanceof. That test is also false for a null callback, so no separate guard is needed.

The start signal should carry numberOfRows. The limit is what distinguishes one load of this kind from another, and a screen can use it to word its message or reserve space. I pass it exactly as the constructor received it, the same value the request uses, so the two cannot disagree. I do not want to judge the limit here; a zero or negative number is still reported and sent as it is.

Timing needs stating in the interface's documentation. The platform runs onPreExecute inside execute, so the start method fires before execute returns, and a caller that stores the task afterwards does not have its reference yet. Cancellation is reported later on the main thread. If the background method has already begun, the platform waits for it to return first, so a cancel during a slow request is not confirmed instantly. I override the onCancelled form without arguments because the result has no use there, and it may be null when the task never reached the background method.

Take a callback implementing the new interface and a limit of 10, with cancellation landing just after the client is built. Under the present lines the request for 10 rows is sent, the answer is discarded and the callback receives nothing. Under the new lines it receives onAsyncGetLastGuestSurveysStarted with 10, no request is sent, and onAsyncGetLastGuestSurveysCancelled follows. With the same limit and a callback that implements only the existing interface, an uncancelled load still sends 10 and sets the response on rv, and neither new method comes into play.

The check cannot stop a request that is already under way. If cancellation arrives during getLastGuestSurveys, the call either returns or fails, and a NetworkConnectionException is still stored in rv. Either way the platform routes the finish to onCancelled, so the screen hears of a cancellation and not of an error. That seems right, since the caller asked for the stop. The header comment becomes false with this change, so it has to describe the optional signals instead.

A test should pin down that the start method fires once with the exact limit and before any outcome, that a cancelled load yields the cancelled method and neither success nor error, and that a task cancelled ahead of the client call never reaches getLastGuestSurveys. It should also run a plain callback through a normal and a cancelled load, to show that it needs no new methods. I rely on the base class being a thin layer over AsyncTask that leaves onPreExecute and onCancelled open to overriding; that is probably so, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the last guest surveys from the survey server in the background, limited to a given number
- * of rows. It passes the result or the connection error to a callback. There are no pre-execute or
- * cancellation hooks, and a null result is ignored with no callback fired.
+ * of rows. It passes the result or the connection error to a callback. A callback that implements the
+ * lifecycle interface is also told when loading starts and when it is cancelled. A null result is
+ * ignored with no callback fired.
  */
 package pl.selvario.echeckme.asynctask;
 
@@ -29,6 +30,18 @@
         this.numberOfRows = numberOfRows;
     }
 
+    /**
+     * Reports the start of loading, with the requested row limit, to a lifecycle callback.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        if(callback instanceof AsyncGetLastGuestSurveysLifecycleCallback) {
+            ((AsyncGetLastGuestSurveysLifecycleCallback) callback).onAsyncGetLastGuestSurveysStarted(numberOfRows);
+        }
+    }
+
     @Override
     protected ReturnValue<GetLastGuestSurveysResponse> doInBackground(Void... params) {
         final ReturnValue<GetLastGuestSurveysResponse> rv = new ReturnValue<>();
@@ -36,6 +49,10 @@
             final Context context = contextRef.get();
             final String serialNo = SharedPrefsUtils.readSerialNo(context);
             final ISeeSurveyClientImpl client = new ISeeSurveyClientImpl(SharedPrefsUtils.readHost(context));
+            // The result of a cancelled task is never delivered, so the request is not sent.
+            if(isCancelled()) {
+                return rv;
+            }
             final GetLastGuestSurveysResponse response = client.getLastGuestSurveys(serialNo, numberOfRows);
             rv.setResult(response);
         } catch (NetworkConnectionException e) {
@@ -63,9 +80,37 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled. Neither the success nor the error
+     * method is called in that case.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if(callback instanceof AsyncGetLastGuestSurveysLifecycleCallback) {
+            ((AsyncGetLastGuestSurveysLifecycleCallback) callback).onAsyncGetLastGuestSurveysCancelled();
+        }
+    }
+
     public interface AsyncGetLastGuestSurveysCallback {
         void onAsyncGetLastGuestSurveysError(Exception e);
 
         void onAsyncGetLastGuestSurveysSuccess(GetLastGuestSurveysResponse response) throws JSONException;
     }
+
+    /**
+     * Optional extension for callers that also want to follow the start and cancellation of loading.
+     */
+    public interface AsyncGetLastGuestSurveysLifecycleCallback extends AsyncGetLastGuestSurveysCallback {
+        /**
+         * Called from within execute(), before it returns.
+         */
+        void onAsyncGetLastGuestSurveysStarted(int numberOfRows);
+
+        /**
+         * Called once the cancelled task has ended, which may be after a running request returns.
+         */
+        void onAsyncGetLastGuestSurveysCancelled();
+    }
 }
